The image list fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Each of the three dialog listeners closes the dialog and clears the field with its own copy of the code. The two row-tap handlers build the same external-viewer intent. Three add methods repeat the "add to the adapter, then invalidate" step. Please fold these repetitions together so each behaviour lives in one place. What users see must not change: the dialogs, the viewer launch, and the lists returned to the activity.

The fragment has grown by copying, and three groups of code now do the same thing in parallel. The clearest case is in removeSelectedImage. The warning branch and the question branch each create a ViewDialog, store it in the dialog field and call showInfoWarningErrorDialog. Three anonymous View.OnClickListener instances, the warning's positive button, the question's negative button and the tail of the question's positive button, then end with the same two statements: dialog.close() followed by dialog = null. If closing ever needs another step, such as dismissing something else or resetting state, it has to be added in three places, and missing one leaves a dialog that closes differently depending on which button was pressed.

For the dialog I want three small private methods. showDialog takes the type, title and message, creates the ViewDialog, assigns it to the field and calls showInfoWarningErrorDialog with context. dialogButton looks up a MyButton by id on the current dialog. closeDialog runs the close-and-clear pair. A fourth method, closeDialogOnClick, returns a listener whose onClick only calls closeDialog, and both plain close buttons use it. The confirm listener stays anonymous because it still has to loop over sel, recheck isChecked, and call imageDao.remove before imageAdapter.remove. Its last two statements become a call to closeDialog. I considered a shared listener field, but a factory method placed next to the other helpers keeps the change in one area and avoids touching the field declarations. The listener reads the dialog field when it fires, not when it is made, which is how the current anonymous classes behave too.

The order of operations in the question branch has to hold: show the dialog, wire the negative button, then wire the positive button. That order is kept. The only small shift is that the getString arguments are now evaluated before dialog is assigned, because they are arguments to showDialog. Both calls read plain string resources, and the assignment still happens before anything reads the field, so nothing observable changes.

The second group is the pair onItemClick and onListItemClick. Both create an Intent, set ACTION_VIEW, add the write and read URI permission flags, reset the StrictMode VM policy to an empty builder, set the data with type "image/png", and call context.startActivity. They differ only in how they obtain the Uri. onItemClick wraps the stored path with Uri.fromFile. onListItemClick builds a File from FormConst.getTlsDamagesImagesDir() and the stored file name, then asks FileProvider for a content Uri under the "pl.com.velvevel.tlsdamages5.fileprovider" authority. I pull the shared part into an openImage(Uri) helper. Each handler keeps its own way of producing the Uri, which keeps the comment about that difference accurate. The helper sets the StrictMode policy just before startActivity, as onListItemClick does now. In onItemClick the policy is currently reset before Uri.fromFile, so the only difference is when a null path makes new File throw: that tap already fails either way, and the policy reset simply does not happen before the exception. The stray new FileContent(imageField.getFilePath()) in onListItemClick stays where it is, since the FileContent constructor may have side effects.

Take a row whose stored path is /sdcard/x.png, tapped through onItemClick. Today that produces an ACTION_VIEW intent with data file:///sdcard/x.png, type image/png, both grant flags, and the empty policy installed before launch. After the change openImage receives the same Uri and builds an identical intent. For onListItemClick, a file name outside the provider's paths still throws IllegalArgumentException from getUriForFile before startActivity is called, exactly as it does now.

The third group is the add path. addImage() builds an ImageField by hand with setFileName(sFileName) and setFilePath(sdPictureFileUri.getPath()), sets the szk id, calls imageAdapter.add, then imageAdapter.notifyDataSetInvalidated. addImageToImageList and addImageToList repeat the add-and-invalidate pair. addImageToList also builds an ImageField with name and path by hand, although addImage(String, String) already does exactly that construction. I route both constructions through addImage(String, String). Its comment saying it only builds the object stays true, because the szk id and the adapter add still happen in the callers. The add-and-invalidate pair moves into appendImage, and the invalidation comment moves with it.

Both list-returning methods end with the same ternary: imageAdapter.getAll() when the adapter exists, otherwise a fresh empty ArrayList. I give it a name, currentImages, and keep the null check. In addImageToImageList the check can never see null after the add, but addImageToList can reach the return without touching the adapter, so keeping the exact expression is the honest choice. The activity calls szkSzk.setImages(fragmentImages.addImageToImageList(imageField)) and relies on getting the adapter's whole list back, so this return value must not change.

There are edge cases in the add path. In addImage(), when sdPictureFileUri is null, or reading the file throws IOException, the method still returns null before any ImageField is created, because the read loop and both early exits are untouched. In addImageToList, FileContent is now constructed just before the ImageField rather than just after. An empty ImageField constructor has nothing to observe, so the resulting object is the same.

Here is a second example. Call addImageToList("a.png", "/tmp/a.png") while context is null. Today it builds an ImageField from the FileContent of "a.png", skips the block because context is null, and returns imageAdapter.getAll() if the adapter exists. After the change it builds the same ImageField through addImage, skips the same block, and currentImages returns the same list. With a context and a record present, it sets the szk id, appends, invalidates and returns the list with the new item at the end, in the same order as before.

Nothing public changes shape. takePicture, removeSelectedImage, closeForm, both addImage overloads, addImageToImageList, addImageToList and refreshImageList keep their signatures and return values. The activity also calls fragmentImages.addImage(fName, dest.getAbsolutePath()), and that overload is unchanged. All new members are private, so no other class can come to depend on them.

For tests, I would pin the dialog flow. With nothing selected, the warning's positive button closes the dialog and leaves dialog null. With items selected, the negative button closes without removing anything. The positive button removes only the items still checked, calling the DAO before the adapter, and then closes. For the viewer, I would check that both tap handlers produce an intent with ACTION_VIEW, both grant flags and "image/png", and that only the data Uri differs between them. For the add path, I would check that addImageToImageList and addImageToList return the adapter's full list including the new item, that addImageToList adds nothing without a context, and that addImage() returns null without a picture Uri.

@@ -154,33 +154,16 @@
         final ArrayList<ImageField> sel = imageAdapter.getSelected();
         // With nothing selected, only a warning is shown and nothing is removed.
         if (sel == null || sel.isEmpty()) {
-            dialog = new ViewDialog();
-            dialog.showInfoWarningErrorDialog(context, ViewDialog.DialogType.WARNING, getString(R.string.info), getString(R.string.layout_no_selected_objects_to_remove));
-            MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.close();
-                    dialog = null;
-                }
-            });
+            showDialog(ViewDialog.DialogType.WARNING, getString(R.string.info), getString(R.string.layout_no_selected_objects_to_remove));
+            dialogButton(R.id.dialog_positive_btn).setOnClickListener(closeDialogOnClick());
         } else {
-            dialog = new ViewDialog();
             // A question dialog: the negative button just closes it, and the positive button
             // performs the removal.
-            dialog.showInfoWarningErrorDialog(context, ViewDialog.DialogType.QUESTION, getString(R.string.layout_remove), getString(R.string.layout_remove_question));
-
-            MyButton btn_negative = (MyButton) dialog.findViewById(R.id.dialog_negative_btn);
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.close();
-                    dialog = null;
-                }
-            });
-
-            MyButton btn_positive = (MyButton) dialog.findViewById(R.id.dialog_positive_btn);
-            btn_positive.setOnClickListener(new View.OnClickListener() {
+            showDialog(ViewDialog.DialogType.QUESTION, getString(R.string.layout_remove), getString(R.string.layout_remove_question));
+
+            dialogButton(R.id.dialog_negative_btn).setOnClickListener(closeDialogOnClick());
+
+            dialogButton(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each item's checked flag is tested again at confirm time, so an item
@@ -192,11 +175,45 @@
                             imageAdapter.remove(img);
                         }
                     }
-                    dialog.close();
-                    dialog = null;
+                    closeDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Creates a new dialog, keeps it in the dialog field and shows it.
+     */
+    private void showDialog(ViewDialog.DialogType type, String title, String message) {
+        dialog = new ViewDialog();
+        dialog.showInfoWarningErrorDialog(context, type, title, message);
+    }
+
+    /**
+     * Returns the button with the given id from the current dialog.
+     */
+    private MyButton dialogButton(int id) {
+        return (MyButton) dialog.findViewById(id);
+    }
+
+    /**
+     * Closes the current dialog and forgets it.
+     */
+    private void closeDialog() {
+        dialog.close();
+        dialog = null;
+    }
+
+    /**
+     * Returns a click listener that only closes the current dialog.
+     */
+    private View.OnClickListener closeDialogOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -219,16 +236,7 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         ImageField imageField = (ImageField) adapter.getItemAtPosition(position);
         if (imageField != null) {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            intent.setDataAndType(Uri.fromFile(new File(imageField.getFilePath())), "image/png");
-            context.startActivity(intent);
+            openImage(Uri.fromFile(new File(imageField.getFilePath())));
         }
     }
 
@@ -239,11 +247,6 @@
         // file name, not from the stored path.
         ImageField imageField = (ImageField) l.getItemAtPosition(position);
         if (imageField != null) {
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             new FileContent(imageField.getFilePath());
 
             File file = new File(FormConst.getTlsDamagesImagesDir(), imageField.getFileName());
@@ -251,13 +254,26 @@
             // throws IllegalArgumentException for a file outside that provider's configured paths.
             Uri uri = FileProvider.getUriForFile(FormConst.getContext(), "pl.com.velvevel.tlsdamages5.fileprovider", file);
 
-            intent.setDataAndType(uri, "image/png");
-
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            context.startActivity(intent);
-        }
+            openImage(uri);
+        }
+    }
+
+    /**
+     * Opens the image at the given uri in an external viewer.
+     *
+     * @param    uri image uri.
+     */
+    private void openImage(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/png");
+
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        context.startActivity(intent);
     }
 
     /**
@@ -287,15 +303,11 @@
                 return null;
             }
 
-            imageField = new ImageField();
-            imageField.setFileName(sFileName);
-            imageField.setFilePath(sdPictureFileUri.getPath());
+            imageField = addImage(sFileName, sdPictureFileUri.getPath());
             // The new entry is tied to the current record's id, which is 0 for a record that has
             // no id yet.
             imageField.setSzkId(context.getSzkSzk().getId());
-            imageAdapter.add(imageField);
-            // Invalidation makes the list rebuild its rows from the updated adapter contents.
-            imageAdapter.notifyDataSetInvalidated();
+            appendImage(imageField);
         }
         return imageField;
     }
@@ -322,9 +334,8 @@
      */
     public ArrayList<ImageField> addImageToImageList(ImageField imageField) {
         // Adds the entry and returns the adapter's full list, including the new item.
-        imageAdapter.add(imageField);
-        imageAdapter.notifyDataSetInvalidated();
-        return imageAdapter != null ? imageAdapter.getAll() : new ArrayList<ImageField>();
+        appendImage(imageField);
+        return currentImages();
     }
 
     /**
@@ -335,21 +346,17 @@
      */
     public ArrayList<ImageField> addImageToList(String fileName, String filePath) {
 
-        ImageField imageField = new ImageField();
         // Name and path both come from the FileContent built from fileName.
         FileContent fileContent = new FileContent(fileName);
-        imageField.setFileName(fileContent.getFileName());
-
-        imageField.setFilePath(fileContent.getFile().getPath());
+        ImageField imageField = addImage(fileContent.getFileName(), fileContent.getFile().getPath());
 
         // Without an activity or a record, nothing is added and the current list is returned
         // unchanged.
         if (context != null && context.getSzkSzk() != null) {
             imageField.setSzkId(context.getSzkSzk().getId());
-            imageAdapter.add(imageField);
-            imageAdapter.notifyDataSetInvalidated();
-        }
-        return imageAdapter != null ? imageAdapter.getAll() : new ArrayList<ImageField>();
+            appendImage(imageField);
+        }
+        return currentImages();
     }
 
     public void refreshImageList() {
@@ -357,4 +364,22 @@
         // fragment.
         imageAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Appends the image object to the adapter and rebuilds the list.
+     *
+     * @param    imageField object.
+     */
+    private void appendImage(ImageField imageField) {
+        imageAdapter.add(imageField);
+        // Invalidation makes the list rebuild its rows from the updated adapter contents.
+        imageAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the adapter's full list, or an empty list when there is no adapter.
+     */
+    private ArrayList<ImageField> currentImages() {
+        return imageAdapter != null ? imageAdapter.getAll() : new ArrayList<ImageField>();
+    }
 }
